When getProfiles is asked to download pictures, a single picture that cannot be fetched makes the whole call throw. The caller loses every profile, including those already mapped and those whose pictures arrived without trouble, although names, statuses and numbers do not depend on the picture.

Please let a client choose to keep going: failed pictures should be left out while all profiles are still returned, and the caller must be able to tell which picture failed and why, and to try that one again. Clients that do not ask for this must keep getting the exception they get now.

The loop in getProfiles creates a UserProfileInfoWithPicture for each entry, lets FillProfile map it, and then calls downloadPicture on it when downloadPictures is set and both the picture URI and token are non-null. Nothing around that call catches anything, so whatever the transfer throws leaves the loop and the method together. The comment above the method says as much: one failed download aborts the whole call.

That is a poor trade for the caller. The mapped fields come from a reply that has already been received, and a picture is an extra on top of them. The downloads run one after another, so the more profiles a call covers, the more likely it is that one of them spoils the result. An expired token or one broken transfer is enough to hide every contact's name and status.

Take a reply with three profiles, each with a URI and a token, where the second picture's transfer throws an IOException. At present the first profile is mapped and gets its bytes, the second is mapped and then throws, and the third is never mapped. The array of length 3 exists at that moment but return profilesInfo is never reached, so the caller holds an exception and nothing else, not even the two profiles already filled.

With the new behaviour switched on, the same reply gives an array of three. The first and third profiles carry their bytes. The second has its mapped fields, getPictureBytes returns null, and getPictureError returns that same IOException. With the behaviour left off, the IOException still leaves getProfiles at the second profile, as the same object, because the catch block rethrows what it caught without wrapping it.

I make this a setting on the client, skipFailedPictures, with a getter and setter next to the renewSessionDelay pair. The alternative is another parameter on getProfiles, but that signature already takes nine, four of them booleans in a row, and a fifth would be easy to misplace at a call site. A setting also reaches every way into getProfiles, and ChatClient inherits it because it extends this class. It is per instance, so one client can be lenient while another stays strict.

The default has to be false. Existing callers may rely on the exception to show an error or to try the whole call again, and silently handing them profiles without pictures would change what they get. Only code that calls setSkipFailedPictures(true) sees a different result from getProfiles, and it does so knowing that it should look at the profiles for failures.

Skipping a picture without a trace would be worse than throwing. A null from getPictureBytes could then mean that the profile has no picture, that downloads were not requested, or that the transfer failed. So the failure is kept on the profile it belongs to and exposed as getPictureError. I keep the exception itself and not a boolean flag, because a caller may want to treat a timeout differently from a refused token, and the type and message are already there for that.

The natural place to record it is the instance method downloadPicture, not the loop. That method is where setPictureBytes is called, so bytes and error are maintained together, and a caller who uses the method directly gets the same bookkeeping. It stores the exception and rethrows it, so direct callers still see the throw. The loop then has only one decision to make, which is whether to pass the exception on.

Retrying falls out of this. The profile keeps its URI and token, so the caller can walk the array, pick the profiles whose getPictureError is non-null and call downloadPicture on just those. When such a call succeeds the error is reset to null after the bytes are stored, so the profile no longer looks failed. If it fails again, the newer exception replaces the older one. Bytes from an earlier successful download are left alone when a later one fails, since the call to setPictureBytes is never reached.

Interruption needs separate treatment. An InterruptedException says that the thread has been asked to stop, not that this picture is bad, and moving on to the next transfer would ignore the request. The loop therefore rethrows it even when failures are being skipped. I do not extend this to InterruptedIOException, because in the standard library a socket timeout is a subclass of it, and a timeout is exactly the kind of failure that this setting is meant to survive.

I catch Exception and not Throwable. An OutOfMemoryError while reading a picture still ends the call in both modes, which seems right, since carrying on to load further pictures is unlikely to go better. Runtime exceptions are covered by the catch. One case to note is an empty but non-null URI: it passes the null checks in the loop and is probably rejected by the static downloadPicture as an invalid argument. In lenient mode that becomes a recorded failure on one profile like any other.

There is a cost to accept. If the file server is unreachable, a lenient call tries every picture and may wait for a timeout each time, where the strict call gives up at the first. I considered stopping after some number of failures, but any number would be arbitrary, and profiles whose pictures were never attempted would need a third state. Callers who care about the wait can already pass downloadPictures as false and fetch pictures one by one.

The setting covers only the picture transfers. The service request and the mapping of each entry by FillProfile stay outside the try block, so a bad reply still throws whatever the setting is. The static downloadPicture, which GroupUtils uses directly, has no profile instance to record anything on and keeps its behaviour. The comment on getProfiles becomes false as an unconditional statement, so it must describe both modes, and the summary at the top of the file should mention the choice.

A test should use a file server stand-in that fails for one chosen token out of three. With the default it should expect the same exception from getProfiles. With the setting on it should expect three profiles in reply order, null bytes and the exact exception on the failing one, and bytes with a null error on the others. It should then let the token succeed, call downloadPicture on the failed profile, and check that the bytes arrive and the error is cleared. Finally, an InterruptedException should leave getProfiles in both modes.

@@ -5,8 +5,10 @@
  * ClientUtility.retry, and on error code 1012 it takes a new session id from the renew callback
  * before the next attempt. Creating a profile may first fetch an upload token with getToken and
  * push picture bytes through a FileServerClient, while getProfiles maps the returned JSON onto
- * UserProfileInfoWithPicture objects and can download each picture. The trusted host list is
- * static, so all instances and every FileServerClient made here share it.
+ * UserProfileInfoWithPicture objects and can download each picture. Whether one failed picture
+ * aborts getProfiles or is only recorded on its profile is chosen per client with
+ * setSkipFailedPictures. The trusted host list is static, so all instances and every
+ * FileServerClient made here share it.
  */
 package anas.chat.client;
 
@@ -87,6 +89,21 @@
 	}
 	public void setRenewSessionDelay(long renewSessionDelay) {
 		this.renewSessionDelay = renewSessionDelay;
+	}
+	
+	/**
+	 * Decides what getProfiles does when a picture cannot be downloaded. With false, the default,
+	 * the first failed download is rethrown and no profiles are returned. With true the failure is
+	 * kept on its profile, readable through getPictureError, and the remaining profiles are still
+	 * mapped and their pictures downloaded. Only the picture transfers are covered: a failed
+	 * service request throws either way.
+	 */
+	private boolean skipFailedPictures = false;
+	public boolean getSkipFailedPictures() {
+		return skipFailedPictures;
+	}
+	public void setSkipFailedPictures(boolean skipFailedPictures) {
+		this.skipFailedPictures = skipFailedPictures;
 	}
 	
 	/**
@@ -287,7 +304,11 @@
 	 * combined, and pin is sent only when non-null. Unlike createOrUpdateProfile, a blank session
 	 * id throws IllegalArgumentException here. Each profile is mapped by FillProfile, and when
 	 * downloadPictures is set and it has both a URI and a token, its picture is downloaded in
-	 * turn, so one failed download aborts the whole call.
+	 * turn. By default one failed download aborts the whole call. After
+	 * setSkipFailedPictures(true) the call goes on instead: the profile is returned without
+	 * picture bytes, its getPictureError tells why, and its downloadPicture can be called again
+	 * later. An InterruptedException always ends the call, because it is about the thread and not
+	 * about one picture.
 	 */
 	public UserProfileInfoWithPicture[] getProfiles(Context context, String userPhoneNumber, Long pin, String contactPhoneNumber, boolean allContactProfiles, boolean downloadPictures, boolean compression, boolean secure, Holder<Boolean> hasNotificationsHolder) throws Exception {
 		if(StringExtensions.isNullOrWhiteSpace(getSessionId()))
@@ -317,8 +338,17 @@
 			profilesInfo[i] = new UserProfileInfoWithPicture();
 			JSONObject profile = profiles.getJSONObject(i);
 			FillProfile(profilesInfo[i], profile);
-			if(downloadPictures && profilesInfo[i].getPictureUri() != null && profilesInfo[i].getPictureToken() != null)
-				profilesInfo[i].downloadPicture(context, userPhoneNumber, compression, secure);
+			if(downloadPictures && profilesInfo[i].getPictureUri() != null && profilesInfo[i].getPictureToken() != null) {
+				try {
+					profilesInfo[i].downloadPicture(context, userPhoneNumber, compression, secure);
+				}
+				catch(Exception ex) {
+					// downloadPicture has already stored the failure on the profile, so skipping
+					// it here does not hide it from the caller.
+					if(!getSkipFailedPictures() || ex instanceof InterruptedException)
+						throw ex;
+				}
+			}
 		}
 		return profilesInfo;
 	}
@@ -496,6 +526,22 @@
 		}
 		
 		/**
+		 * What the latest downloadPicture call on this instance threw, or null when that call
+		 * succeeded or none was made. Null bytes together with a null error therefore mean that no
+		 * download was attempted, for example because the profile has no picture.
+		 */
+		private Exception pictureError;
+		public Exception getPictureError() {
+			return pictureError;
+		}
+		/**
+		 * Private like setPictureBytes, so the error always describes a real download attempt.
+		 */
+		private void setPictureError(Exception pictureError) {
+			this.pictureError = pictureError;
+		}
+		
+		/**
 		 * Downloads picture bytes from the given URI using the token, the user's phone number and
 		 * the shared trusted hosts. All three strings must be non-blank. The download starts at
 		 * offset 0 and must report completion; an incomplete download throws instead of returning
@@ -523,10 +569,20 @@
 			downloadPicture(context, userPhoneNumber, false, true);
 		}
 		/**
-		 * Uses this profile's own URI and token, which FillProfile fills from the server reply.
+		 * Uses this profile's own URI and token, which FillProfile fills from the server reply. A
+		 * failure is stored for getPictureError and then rethrown; bytes from an earlier
+		 * successful download are kept. A later success clears the stored failure, so the method
+		 * can be called again for a picture that getProfiles skipped.
 		 */
 		public void downloadPicture(Context context, String userPhoneNumber, boolean compression, boolean secure) throws Exception {
-			setPictureBytes(downloadPicture(context, getPictureUri(), getPictureToken(), userPhoneNumber, compression, secure));
+			try {
+				setPictureBytes(downloadPicture(context, getPictureUri(), getPictureToken(), userPhoneNumber, compression, secure));
+				setPictureError(null);
+			}
+			catch(Exception ex) {
+				setPictureError(ex);
+				throw ex;
+			}
 		}
 	}
 
